When the caller sets no download folder, the update check settles on one place without checking that it works. If external storage reports as mounted but hands out no folder, the check crashes or ends up with a path starting with "null". A folder that cannot be created is kept anyway, and free room is never considered.

The default should be a folder that can be written to, falling back to internal storage. Callers should be able to say how much room the package needs. Without that, healthy devices keep today's folder, and caller-set folders stay untouched.

The default download folder is decided once, inside prepareDownload, when savePath is still null. The code asks whether external storage is mounted, takes the external cache directory below API 29 or the external Downloads files directory from 29 on, and uses the internal files directory only when storage is not mounted. After that it appends "/AllenVersionPath/", calls mkdirs if the folder does not exist, and stores the path. Nothing afterwards asks whether the folder is really there.

The mounted check is weaker than it looks. Both getExternalCacheDir and getExternalFilesDir are documented to return null when shared storage is unavailable, and the state can change between the check and the call. The two branches then fail differently. Below API 29, String.valueOf turns the null into the text "null". From 29 on, getAbsolutePath is called on the null result and the whole update check dies with a NullPointerException.

Take API 28 with a mounted state and a null cache directory. Today dir is "null", so savePath becomes "null/AllenVersionPath/", a relative path. The mkdirs call most likely fails there, its result is dropped, and the download is left to fail later, far from the cause. With the new code the null directory never becomes a candidate, and savePath becomes something like /data/user/0/com.example.app/files/AllenVersionPath/.

The ignored mkdirs result is the same problem in another form. An external directory can exist and still refuse a new folder, for instance on a card that has turned read-only. The internal directory would work in that situation, but the present branch structure only reaches it when the state is something other than "mounted". So I want the decision to rest on the folder itself rather than on the storage state alone.

Room is the other thing the choice ignores. An update package can be large, and a nearly full external volume is picked over an internal one with plenty of space. The checker cannot work out the size by itself at this point, because the request that probably brings the version details has not been submitted yet. The app's author does know roughly how big the package is, so a number on the checker is the natural place for it.

I therefore add a public requiredSpace field in bytes, starting at 0, next to savePath. The class already exposes its settings as public mutable fields, and callers assign updateCallback directly before calling prepareDownload, so a field fits better than a new constructor parameter or a setter. The constructor signature stays as it is, and MainActivity and SettingActivity go on working without touching anything.

The selection itself becomes a walk over an ordered list of candidates: the external folder first, when there is one, then the internal files folder. The first one that is writable and has at least requiredSpace usable bytes wins. Since the comparison is "at least", a requirement of 0 is met by any folder, even if getUsableSpace answers 0 because it cannot tell. With the default setting, room therefore never affects the outcome, only writability does.

Suppose requiredSpace is 50,000,000, the external volume has 12,000,000 bytes usable and the internal one 800,000,000. Today the external folder is chosen and the download probably runs out of space. With the new code the external folder is writable but short, so it is only remembered, and the internal one is returned. If internal storage had 30,000,000 instead, neither would qualify, and the internal folder would still win as the roomier of the two.

I considered refusing to start when no folder has enough room, but that would turn an estimate into a hard stop. The number is a guess by the app's author, and the actual package may be smaller. The check also has value without a download, because it can tell the user that a version exists. Taking the roomiest writable folder keeps the flow going and gives the download its best chance. On a tie the earlier candidate stays, so external storage keeps its precedence.

If no candidate can be written to at all, something still has to be returned, and I use the internal folder, which is always available as a path. The service will presumably fail to write there and handle that as it does any failed download. I deliberately add no further candidates, such as the internal cache: the app's file provider probably has to cover whatever folder the package is installed from, and the places already in use are the safest bet. That coverage still has to be checked for the internal folder, since it will now be reached more often.

For the writability test I call mkdirs and then ask isDirectory and canWrite, rather than trusting the mkdirs result. That call returns false both when creation fails and when the folder is already there, so its value alone says little. Asking afterwards also copes with another thread creating the folder at the same moment, and it rejects the odd case of a plain file sitting at that path. One side effect is that a folder found to be too small stays behind empty, which is harmless.

The resulting text must not change for healthy devices, because other code probably appends file names to savePath directly. The picker hands back a File without a trailing separator, and the existing step that completes caller-set paths adds it. For an external directory of /storage/emulated/0/Android/data/com.example.app/cache, both versions give that path followed by /AllenVersionPath/. The comment on the separator step speaks only of caller-set paths, so it has to mention the picked folder too.

Two limits are worth accepting openly. The choice is made once per checker, since savePath is no longer null afterwards, so reusing a checker after storage changes keeps the earlier folder, as it does now. And a package already downloaded to the external folder takes up room there, so with a tight requiredSpace a later check may go to internal storage and download again. Only apps that set the number can meet this, and counting existing files as free would mean guessing which ones may be overwritten.

Tests should pin the default first: with requiredSpace at 0 and writable external storage, savePath equals today's value, including the single trailing separator, on both sides of API 29. Then a null external directory with a mounted state, expecting the internal folder and no exception. An external directory that refuses the subfolder should give the same result. For room, I would cover an exact match, one folder short, and both short. Finally, a caller-set /x/dir must still come out as /x/dir/, even with a large requiredSpace.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an app update check and starts it. prepareDownload fills in defaults: a
  * package key from the package name without dots, the app icon for notifications, and a download
- * folder that ends in a separator. With a request config it submits an HttpRequestTask to a new
+ * folder that ends in a separator. That folder is, where possible, one that can be written to and
+ * has requiredSpace bytes free. With a request config it submits an HttpRequestTask to a new
  * single-thread executor, and without one it calls startVersionService directly.
  */
 package app.update;
@@ -25,6 +26,8 @@
 import com.allenliu.versionchecklib.v2.ui.VersionService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import listener.PermissionDialogListener;
@@ -34,12 +37,20 @@
 import checks.NullChecks;
 
 public final class UpdateChecker {
+    /** Name of the subfolder that holds the packages in every default location. */
+    private static final String DOWNLOAD_DIR_NAME = "AllenVersionPath";
+
     public final RequestConfig config;
     public boolean autoStart;
     public boolean showProgress;
     public boolean checkEnabled;
     public String packageKey;
     public String savePath;
+    /**
+     * Bytes the package is expected to need. It only guides the choice of a default folder: a
+     * savePath set by the caller is used whatever its free space.
+     */
+    public long requiredSpace;
     public NotificationConfig notificationConfig;
     public UpdateUiData uiData;
     public PermissionDialogListener uiHandler;
@@ -48,7 +59,8 @@
 
     /**
      * autoStart, showProgress, checkEnabled and the foreground service start out true, while
-     * savePath and packageKey stay null until prepareDownload fills them.
+     * savePath and packageKey stay null until prepareDownload fills them. requiredSpace starts at
+     * 0, which any writable folder satisfies.
      */
     public UpdateChecker(RequestConfig requestConfig) {
         this.config = requestConfig;
@@ -58,6 +70,7 @@
         this.checkEnabled = true;
         this.notificationConfig = new NotificationConfig();
         this.useForegroundService = true;
+        this.requiredSpace = 0;
     }
 
     public final void startVersionService(Context context) {
@@ -93,28 +106,11 @@
             }
         }
         if (this.savePath == null) {
-            String dir;
-            // The external cache dir is used below API 29 and the external Downloads files dir
-            // from 29 on. The internal files dir is used when external storage is not mounted.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    dir = String.valueOf(context.getExternalCacheDir());
-                } else {
-                    dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                }
-            } else {
-                dir = context.getFilesDir().getAbsolutePath();
-            }
-            String path = dir + "/AllenVersionPath/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            this.savePath = path;
+            this.savePath = pickDownloadFolder(context).getAbsolutePath();
         }
         String str = this.savePath;
-        // A caller-set path such as /x/dir gains a trailing separator and becomes /x/dir/, so file
-        // names can be appended directly.
+        // The picked folder, or a caller-set path such as /x/dir, gains a trailing separator and
+        // becomes /x/dir/, so file names can be appended directly.
         if (!str.endsWith(File.separator)) {
             this.savePath = str + File.separator;
         }
@@ -127,4 +123,55 @@
         }
         startVersionService(context);
     }
+
+    /**
+     * Returns the first writable default folder with requiredSpace bytes free. If none has that
+     * much room, the writable folder with the most room is returned.
+     */
+    private File pickDownloadFolder(Context context) {
+        File roomiest = null;
+        long mostSpace = 0;
+        for (File folder : listDownloadFolders(context)) {
+            if (!isWritableFolder(folder)) {
+                continue;
+            }
+            long space = folder.getUsableSpace();
+            if (space >= this.requiredSpace) {
+                return folder;
+            }
+            // On a tie the earlier folder stays, so external storage keeps its precedence.
+            if (roomiest == null || space > mostSpace) {
+                roomiest = folder;
+                mostSpace = space;
+            }
+        }
+        if (roomiest != null) {
+            return roomiest;
+        }
+        // Nothing can be written to, so the internal folder is named and the download may fail.
+        return new File(context.getFilesDir(), DOWNLOAD_DIR_NAME);
+    }
+
+    /** Lists the default folders in order of preference, external storage before internal. */
+    private static List<File> listDownloadFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            // The external cache dir is used below API 29 and the external Downloads files dir
+            // from 29 on. Either can be null if the storage has just become unavailable.
+            File external = Build.VERSION.SDK_INT < 29
+                    ? context.getExternalCacheDir()
+                    : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (external != null) {
+                folders.add(new File(external, DOWNLOAD_DIR_NAME));
+            }
+        }
+        folders.add(new File(context.getFilesDir(), DOWNLOAD_DIR_NAME));
+        return folders;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        // mkdirs also returns false for a folder that already exists, so the state is asked after.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
